A pirate that has taken to its boat only does anything while it has an attack target. Without one, nothing steers the boat and the pirate just sits where it is. On open water this looks lifeless, and a pirate that loses its target far from shore stays stuck there. Idle pirates should drift slowly on patrol in their boat instead. They should wander a little in heading and turn away when they run into something. Chasing must stay exactly as it is, and mod code needs a way to switch patrolling off for a given pirate.

Today `setMountAI` splits on whether the pirate rides an `EntityBoat`. If it does and `func_70638_az` returns a target, the boat is turned toward `field_70759_as - 90` by at most 5 degrees per tick. The pirate is then faced along the boat yaw plus 90, and the boat's `field_70159_w` and `field_70179_y` are set to an eighth of a block per tick against its yaw vector. If there is no target, nothing runs at all: no steering, no motion, and `super.setMountAI()` is not called either, because that sits in the outer else. That is where the need comes from. There is no idle branch for a pirate in a boat.

The obvious fix, copying the steering block into a second branch with different numbers, would duplicate the clamp, the yaw update and the cos/sin motion code. Instead I will let each branch decide three things: the wanted yaw, the maximum turn per tick (the existing `minVariation`), and a speed. The steering code then runs once after the branches. The chase branch sets exactly the old values: `field_70759_as - 90`, `5.0F` and `1D / 8`. The motion becomes `-x * speed` instead of `-x / 8`. Because an eighth is an exact power of two, multiplying by `1D / 8` gives bit-for-bit the same doubles as dividing by 8, so chasing does not change at all.

For patrol the pirate needs a course it keeps between ticks, so I add a float field `patrolYaw`. Now and then, on `field_70146_Z.nextInt(100) == 0` (about once in a hundred calls), it picks a new course within 45 degrees either side of the boat's current yaw. The turn is limited to 2 degrees per tick and the speed to `1D / 32`, a quarter of the chase speed. That way an idle boat reads as drifting, not hunting.

Running aground needs care. The boat's `field_70123_F` stays true for as long as it is pressed against something. If I simply set the course to boat yaw plus 180 every tick it is collided, the wanted difference would sit right at 180. Tiny float differences could then flip `func_76142_g` between +180 and -180, and the boat would jitter. So the turn-about only happens while the current course still points within 90 degrees of the boat's heading. Once it has been flipped, further collision ticks leave it alone until the boat has swung more than 90 degrees.

The existing rule that makes the pirate leave the boat compares the collision flag with the target's `field_70122_E`. That used to read the target through a second `func_70638_az()` call. It now shares the branch with a null target, so I read the target once into a local and guard the leave rule with `target != null`. A patrolling pirate therefore never leaves the boat by this rule. That matches the wish to keep it afloat. The unused `jumpTo` local stays as it is.

A new course must start somewhere sensible. When the pirate spawns its boat in `func_70636_d`, I set `patrolYaw` to the pirate's `field_70177_z - 90`. In the convention used here, the pirate faces the boat yaw plus 90, so that course sends the boat the way the pirate was looking. A pirate that boards a boat some other way keeps the field's default of 0. It then simply swings toward yaw 0 at 2 degrees per tick, which is harmless.

The option is a plain boolean `boatPatrol`, on by default because the wanted behaviour is patrolling. It comes with a setter next to `setArcher`, so registration code can turn it off for particular pirates. When it is off, the idle branch returns early, before any steering, which is exactly today's behaviour. The comment at the top of `setMountAI` claims that nothing is steered without a target. It becomes false, so I rewrite it, and the class header gains a sentence about patrolling. The motion comment also changes, because the eighth of a block now applies only when chasing.

Take a pirate in a boat with boat yaw 0, patrol course 0 and no target. Today the boat's motion is left untouched. Afterwards `rotVariation` is 0, x is 1 and z is 0, so `field_70159_w` becomes -0.03125 and `field_70179_y` becomes 0. Now take the same boat with a target, head yaw 200 and boat yaw 100. Both before and after, the difference of 10 is clamped to 5, the boat turns to 105, the pirate faces 195, and the motion has length 0.125.

There are a few edge cases. A boat with no target that is already moving keeps being pushed at the patrol speed every tick while patrol is on, so it never coasts to a halt. That is intended. `EntityPirateBoss` inherits all of this, including the default-on patrol, through `setMountAI`; it probably does not override that method, but I still need to check. Nothing is saved to NBT: `patrolYaw` is transient, just like the `boat` flag, so saved worlds are unaffected.

A test should pin down three things. First, a mounted pirate with a null target gets a boat motion of length 1/32 after `setMountAI`. Second, with patrol switched off the boat's motion stays exactly as it was. Third, the chase case still yields -0.125 on x at boat yaw 0 with head yaw 90, and the pirate does not dismount on collision when it has no target.

@@ -1,6 +1,7 @@
 /*
  * Builds a pirate on EntityHuman that spawns a boat the first time it stands in water and steers
- * that boat toward a target. It also puffs smoke now and then, splashes on some hits and puts a
+ * that boat toward a target; with no target it drifts slowly on patrol unless setBoatPatrol(false)
+ * was called. It also puffs smoke now and then, splashes on some hits and puts a
  * level-scaled potion effect on living targets it hits. setArcher gives it a pistol and a ranged
  * attack task. The boat flag is per instance, so each pirate spawns at most one boat.
  */
@@ -35,6 +36,18 @@
 	 */
 	boolean boat = true;
 
+	/**
+	 * When true, a pirate in a boat with no target drifts slowly on patrol. When false the boat is
+	 * left unsteered while there is no target.
+	 */
+	boolean boatPatrol = true;
+
+	/**
+	 * Course the boat turns toward while patrolling; set when the boat is spawned and changed now
+	 * and then while patrolling.
+	 */
+	float patrolYaw;
+
 	public EntityPirate(World world) {
 		super(world);
 	}
@@ -92,6 +105,8 @@
 			mc.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
 			field_70170_p.func_72838_d(mc);
 			func_70078_a(mc);
+			// Patrol starts out the way the pirate was looking.
+			patrolYaw = field_70177_z - 90.0F;
 		}
 		// One value out of 1000 matches, so each call has a 1 in 1000 chance of ten smoke puffs
 		// within half a block sideways and one to two blocks above the feet.
@@ -172,6 +187,10 @@
 		}
 	}
 
+	public void setBoatPatrol(boolean flag) {
+		boatPatrol = flag;
+	}
+
 	public boolean isSuitableMount(Entity entity) {
 		// Boats are accepted here, but getMount only creates horses, so boats come only from the
 		// water spawn in func_70636_d.
@@ -187,18 +206,45 @@
 	}
 
 	public void setMountAI() {
-		// In a boat the pirate only acts while func_70638_az returns a target; with no target
-		// nothing is steered and the inherited mount logic is not called either.
+		// In a boat the pirate chases while func_70638_az returns a target. With no target it
+		// patrols slowly if boatPatrol is set; otherwise nothing is steered. The inherited mount
+		// logic is not called in a boat either way.
 		if (field_70154_o instanceof EntityBoat) {
 
-			if (this.func_70638_az() != null) {
-
-			// Steer the boat toward the head direction, at most 5 degrees per tick
-			float rotVariation = MathHelper.func_76142_g((field_70759_as - 90)
+			Entity target = this.func_70638_az();
+			float wantedYaw;
+			float minVariation;
+			double speed;
+
+			if (target != null) {
+				// Steer the boat toward the head direction, at most 5 degrees per tick
+				wantedYaw = field_70759_as - 90;
+				minVariation = 5.0F;
+				speed = 1D / 8;
+			} else if (boatPatrol) {
+				// No target: now and then pick a new course within 45 degrees of the boat's
+				// heading, and turn about when the boat has run into something while its course
+				// still points ahead. Turns at most 2 degrees per tick at a quarter of chase speed.
+				if (field_70146_Z.nextInt(100) == 0) {
+					patrolYaw = field_70154_o.field_70177_z
+							+ field_70146_Z.nextFloat() * 90.0F - 45.0F;
+				}
+				if ((field_70154_o.field_70123_F)
+						&& (Math.abs(MathHelper.func_76142_g(patrolYaw
+								- field_70154_o.field_70177_z)) < 90.0F)) {
+					patrolYaw = field_70154_o.field_70177_z + 180.0F;
+				}
+				wantedYaw = patrolYaw;
+				minVariation = 2.0F;
+				speed = 1D / 32;
+			} else {
+				return;
+			}
+
+			float rotVariation = MathHelper.func_76142_g(wantedYaw
 					- field_70154_o.field_70177_z);
 			// Example: head yaw 200 and boat yaw 100 give (200 - 90) - 100 = 10, which is clamped
 			// to 5, so the boat turns to 105 and the pirate faces 195.
-			float minVariation = 5.0F;
 
 			if (rotVariation > minVariation) {
 				rotVariation = minVariation;
@@ -213,18 +259,17 @@
 			field_70177_z = (field_70154_o.field_70177_z + 90.0F);
 			double x = Math.cos(field_70154_o.field_70177_z * 3.141592653589793D / 180.0D);
 			double z = Math.sin(field_70154_o.field_70177_z * 3.141592653589793D / 180.0D);
-			// Moves the boat an eighth of a block per tick against its yaw vector; at yaw 0 that
-			// is -0.125 on x and 0 on z.
-			field_70154_o.field_70159_w = (-x / 8);
-			field_70154_o.field_70179_y = (-z / 8);
+			// Moves the boat speed blocks per tick against its yaw vector; when chasing at yaw 0
+			// that is -0.125 on x and 0 on z.
+			field_70154_o.field_70159_w = (-x * speed);
+			field_70154_o.field_70179_y = (-z * speed);
 			// When the boat has run into something and the target stands on the ground, the pirate
-			// leaves the boat.
-			if ((field_70154_o.field_70123_F)
-					&& (this.func_70638_az().field_70122_E)) {
+			// leaves the boat. A patrolling pirate stays aboard.
+			if ((target != null) && (field_70154_o.field_70123_F)
+					&& (target.field_70122_E)) {
 				Entity jumpTo = field_70154_o;
 				func_70078_a(null);
 			}
-		}
 
 		} else {
 			super.setMountAI();
